The picker and trim flows in ResourceSelectorProvider are detached from the code that calls them. If the calling coroutine is cancelled while the picker is open, the flow carries on and can still open a trim screen for a result nobody wants. If something fails after a pick, the caller cannot catch the failure and is never resumed.

Make selection and trimming belong to the calling coroutine. Cancelling the caller should end the flow before another screen opens, and failures should reach the caller as exceptions. Backing out of a screen must still give null, and the screens must still open on the main thread.

All three places that open the picker share one construction. They enter suspendCoroutine, run the Matisse builder chain, and then start GlobalScope.launch(Dispatchers.Main), where the screen is awaited and the continuation is resumed. The public functions look like ordinary suspend functions, but the work happens in a coroutine that has no relation to the caller.

The comment in the free-trim branch gives the reason: a suspendCoroutine block cannot suspend, so the awaited screens need a coroutine of their own. That only holds because suspendCoroutine is there in the first place. toActivityWaitResult is already a suspend function that hands back a code and data, so there is no callback to adapt. If I drop the wrapper, the need for GlobalScope goes with it.

The first cost is cancellation. suspendCoroutine does not react to cancellation, and a GlobalScope coroutine has no parent that could cancel it. When the screen that started the flow goes away, the launched coroutine keeps hold of hostActivity. Once the picker returns RESULT_OK, it continues to the trim step regardless.

Take a call to selectTrimVideo(3000, 1800000), which are the values the watermark view model passes as 3 * 1000 and 30 * 1000 * 60. Suppose its scope is cancelled while the picker is open and the user then confirms a video. Under the present lines the code equals RESULT_OK and data is non-null, so the path is resolved and trimVideo is called with 3000 and 1800000. The user gets a trimmer whose result is meant for a caller that has already been cancelled.

The second cost is failure. UriUtils.uri2File, Matisse.obtainResult, list[0] and the non-null assertion on "trimVideoPath" all run inside the launched coroutine. If one of them throws, no continuation.resume call is reached, and the exception goes to the uncaught handler of the global coroutine. A try/catch around selectTrimVideo in the caller never sees it. On Android this normally ends the process, and if a custom handler swallows the exception, the caller stays suspended forever.

One option is to replace suspendCoroutine with suspendCancellableCoroutine and cancel the launched job from its cancellation hook. That would also need a try/catch that forwards every exception to resumeWithException, in each of the three places. It rebuilds by hand what structured concurrency already provides, so I prefer withContext(Dispatchers.Main). It keeps the main-thread guarantee, makes the block a child of the caller, and rethrows failures at the call site.

withContext alone is not quite enough. I don't know from here whether toActivityWaitResult responds to cancellation while a screen is showing; it may only return once the screen closes. When the caller already runs on the same dispatcher, withContext does not promise a cancellation check on its way out either. So I call ensureActive() right after the picker returns, before its result is used. Whichever way toActivityWaitResult behaves, a cancelled caller stops there.

With that check, the example above ends differently. The picker returns RESULT_OK, ensureActive() throws CancellationException, and trimVideo is never called. A caller that is still active sees the same sequence as before: the path is resolved, trimVideo receives 3000 and 1800000, and its return value becomes the result. For a failing uri2File, the exception now leaves selectTrimVideo itself, so a surrounding catch can handle it.

Both trim flows repeat the same picking step: open MatisseActivityOrigin for one video, take the first URI and turn it into an absolute path. I move that step into a private function, pickVideoForTrim, so the cancellation check and the null result live in one place for both flows. It builds on the picker setup that selectTrimVideo(minMills, maxMills) already contains, and that function shrinks to picking and then trimming. select stays separate, because it opens MatisseActivity, takes its own types and counts, and returns URIs instead of a path.

I considered one generic picker function that takes the activity class as a parameter. That would mean fixing types for the host activity and the class argument that toActivityWaitResult accepts, and I would have to check its declaration first. It would also blur the deliberate difference between MatisseActivity and MatisseActivityOrigin. A small helper for the trim flows removes the duplication that matters here.

In the free-trim branch, the rest has to stay exactly as it is. The bundle still carries minTime, maxTime, maxFreeTime and videoUri, and VideoTrimFreeActivity is still opened from the hostActivity captured at the start. The trimmed path and the useFreeMode flag, with its default of false, still go into TrimResult. The assertion on the path extra stays too, but a missing extra now raises its exception in the caller instead of in a detached coroutine.

Backing out must not be confused with cancellation. A result code other than RESULT_OK, or missing data, still gives null in both pickers and in the free trimmer. The enter screen relies on this, since it returns from its own launch block when selectTrimVideo gives null. Only a cancelled coroutine produces CancellationException, and coroutine builders treat that as normal completion. A caller that catches Exception broadly would see it, though, and should rethrow it.

One ordering detail needs care. The builder chain has to run before the picker is opened, because it configures state that the picker reads. I keep the chain directly ahead of toActivityWaitResult within the same withContext block. A side effect is that the chain now runs on the main thread too, whereas before it ran on whichever thread called the function. That is a safer place for picker setup, and it does very little work.

A test should replace toActivityWaitResult with a controllable fake and use a test main dispatcher. It should cancel the caller while the picker is pending, complete the picker with RESULT_OK, and assert that no trim screen is requested in either trim flow. A second case should make uri2File throw and assert that the caller catches that exception. A third should finish the picker without RESULT_OK and expect null from select and from both selectTrimVideo overloads.

@@ -6,6 +6,8 @@
  * Every entry point returns null when there is no top activity or a screen does not end with
  * RESULT_OK and data. The Matisse builder chain's result is never used, and the picker it
  * configures is then opened directly, so the chain has to run before that launch.
+ * The picker flows run in the caller's coroutine: cancelling the caller ends a flow before its next
+ * screen opens, and a failure reaches the caller as an exception.
  */
 package com.brareto.del.subtitle.util
 
@@ -29,11 +31,9 @@
 import com.zhihu.matisse.ui.MatisseActivityOrigin
 import java.io.File
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 object ResourceSelectorProvider {
 
@@ -109,42 +109,24 @@
             // remain_count counts as zero and skips this branch.
             val maxFreeMills = toSafeInt(item?.duration_max_free, 30) * 1000
 
-            // The continuation is resumed exactly once inside the launched coroutine, with null on
-            // cancel or with the trim result.
-            return suspendCoroutine { continuation ->
-                Matisse.from(hostActivity)
-                    .choose(MimeType.ofVideo())
-                    .showSingleMediaType(true)
-                    .countable(true)
-                    .thumbnailScale(0.5f)
-                    .maxSelectable(1)
-                    .minSelectable(1)
-                    .originalEnable(false)
-                    .imageEngine(GlideEngine())
-                // The suspendCoroutine block cannot suspend, so the awaited screens run in a
-                // GlobalScope coroutine on Main that is not bound to the caller's scope.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val (code, data) = hostActivity.toActivityWaitResult(MatisseActivityOrigin::class.java)
-                    if (code != Activity.RESULT_OK || data == null) {
-                        continuation.resume(null)
-                        return@launch
-                    }
-                    val list = Matisse.obtainResult(data)
-                    // Only the first URI is read, since the picker allows exactly one selection.
-                    val uri = list[0]
-                    val dstPath = UriUtils.uri2File(uri).absolutePath
+            // The result is null when the user leaves the picker or the trimmer without finishing.
+            return withContext(Dispatchers.Main) {
+                val dstPath = pickVideoForTrim()
+                if (dstPath == null) {
+                    null
+                } else {
                     val bundle = Bundle()
                     bundle.putLong("minTime", minMills.toLong())
                     bundle.putLong("maxTime", maxMills.toLong())
                     bundle.putLong("maxFreeTime", maxFreeMills.toLong())
                     bundle.putString("videoUri", dstPath)
-                    val (code2, data2) = hostActivity.toActivityWaitResult(VideoTrimFreeActivity::class.java, null, bundle)
-                    if (code2 == Activity.RESULT_OK && data2 != null) {
+                    val (code, data) = hostActivity.toActivityWaitResult(VideoTrimFreeActivity::class.java, null, bundle)
+                    if (code == Activity.RESULT_OK && data != null) {
                         // The path extra is asserted non-null, and useFreeMode is false when the
                         // extra is absent.
-                        continuation.resume(TrimResult(data2.getStringExtra("trimVideoPath")!!,data2.getBooleanExtra("useFreeMode",false)))
+                        TrimResult(data.getStringExtra("trimVideoPath")!!, data.getBooleanExtra("useFreeMode", false))
                     } else {
-                        continuation.resume(null)
+                        null
                     }
                 }
             }
@@ -157,12 +139,23 @@
     }
 
     /**
-     * Picks one video through MatisseActivityOrigin, then awaits trimVideo on its path inside the
-     * same coroutine before resuming.
+     * Picks one video through pickVideoForTrim, then awaits trimVideo on its path. Both screens are
+     * opened on Main within the caller's coroutine.
      */
     suspend fun selectTrimVideo(minMills: Int, maxMills: Int): String? {
-        val hostActivity = ActivityStack.getTopActivity() ?: return null
-        return suspendCoroutine { continuation ->
+        return withContext(Dispatchers.Main) {
+            val dstPath = pickVideoForTrim()
+            if (dstPath == null) null else trimVideo(dstPath, minMills, maxMills)
+        }
+    }
+
+    /**
+     * Opens MatisseActivityOrigin for exactly one video and returns its absolute file path. It
+     * returns null when there is no top activity or the picker ends without RESULT_OK and data.
+     */
+    private suspend fun pickVideoForTrim(): String? {
+        val hostActivity = ActivityStack.getTopActivity() ?: return null
+        return withContext(Dispatchers.Main) {
             Matisse.from(hostActivity)
                 .choose(MimeType.ofVideo())
                 .showSingleMediaType(true)
@@ -172,17 +165,15 @@
                 .minSelectable(1)
                 .originalEnable(false)
                 .imageEngine(GlideEngine())
-            GlobalScope.launch(Dispatchers.Main) {
-                val (code, data) = hostActivity.toActivityWaitResult(MatisseActivityOrigin::class.java)
-                if (code != Activity.RESULT_OK || data == null) {
-                    continuation.resume(null)
-                    return@launch
-                }
-                val list = Matisse.obtainResult(data)
-                val uri = list[0]
-                val dstPath = UriUtils.uri2File(uri).absolutePath
-                val trimVideoPath = trimVideo(dstPath, minMills, maxMills)
-                continuation.resume(trimVideoPath)
+            val (code, data) = hostActivity.toActivityWaitResult(MatisseActivityOrigin::class.java)
+            // A caller cancelled while the picker was open must not go on to a trim screen.
+            ensureActive()
+            if (code == Activity.RESULT_OK && data != null) {
+                // Only the first URI is read, since the picker allows exactly one selection.
+                val uri = Matisse.obtainResult(data)[0]
+                UriUtils.uri2File(uri).absolutePath
+            } else {
+                null
             }
         }
     }
@@ -192,12 +183,12 @@
     }
 
     /**
-     * Opens MatisseActivity, unlike the trim flows that use MatisseActivityOrigin. It resumes with
-     * the picked URI list on RESULT_OK with data, and with null otherwise.
+     * Opens MatisseActivity, unlike the trim flows that use MatisseActivityOrigin. It returns the
+     * picked URI list on RESULT_OK with data, and null otherwise.
      */
     suspend fun select(types: Set<MimeType>, minCount: Int, maxCount: Int): List<Uri>? {
         val hostActivity = ActivityStack.getTopActivity() ?: return null
-        return suspendCoroutine { continuation ->
+        return withContext(Dispatchers.Main) {
             Matisse.from(hostActivity)
                 .choose(types)
                 .showSingleMediaType(true)
@@ -207,13 +198,13 @@
                 .minSelectable(minCount)
                 .originalEnable(false)
                 .imageEngine(GlideEngine())
-            GlobalScope.launch(Dispatchers.Main) {
-                val (code, data) = hostActivity.toActivityWaitResult(MatisseActivity::class.java)
-                if (code == Activity.RESULT_OK && data != null) {
-                    continuation.resume(Matisse.obtainResult(data))
-                } else {
-                    continuation.resume(null)
-                }
+            val (code, data) = hostActivity.toActivityWaitResult(MatisseActivity::class.java)
+            // A cancelled caller gets no result, so it cannot open a further screen with it.
+            ensureActive()
+            if (code == Activity.RESULT_OK && data != null) {
+                Matisse.obtainResult(data)
+            } else {
+                null
             }
         }
     }
